After one long frame during scrolling, two rows can leave the top of the screen together. Both come back in the same spot with the same row number, so the grid stays a row short. Rows should keep their spacing and consecutive numbers however uneven frame times are.

The recycling loop in scrollBlocks looks at each block on its own: anything more than 200 px above the world height is placed one block below the current bottom row and becomes row bottomRow + 1. The comment there says outright that the bottom row does not change during the loop, so everything recycled in that frame stacks under the same row. That is right for the blocks of a single row, but nothing limits it to one row. If a stall moves the grid by more than one block height in a single step, two rows can be over the limit together, and they land on top of each other.

Take bottomRow at 6 with rows 1 and 2 both past the limit. At present both become row 7 at the same height, leaving five distinct rows, and the two merged rows will keep crossing the limit together. With the new condition only row 1 qualifies and becomes row 7. On the next frame bottomRow should be 7, so row 2 is the top row and becomes row 8, one block below row 7.

I restrict the existing check to the top row, which follows from bottomRow and ROW_COUNT because the rows stay consecutive. A block that has just been renumbered no longer matches, so it cannot be taken twice in one pass. The alternative is to drain every departed row within the frame, but that means renumbering and refilling several rows per pass, and after an extreme stall it could recycle a row the player has not yet been given. One row per frame keeps the step simple. The cost is that a second departed row returns a frame later, so the bottom may briefly show a gap after a stall.

At ordinary frame times only the top row can be over the limit, so the condition picks the same blocks as before. A test should use a step longer than one block height with the upper rows already matched, then run a few short frames and check that row numbers are distinct and consecutive, with adjacent rows one block apart.

@@ -476,11 +476,12 @@
             boolean move = false;
             for (int i = 0; i < blocks.size(); i++) {
                 Block b = blocks.get(i);
-                // A block more than 200 px above the screen is placed one block below a block of
-                // the current bottom row and given row bottomRow + 1. The bottom row is still the
-                // old one during this loop, so every block recycled in the same frame stacks under
-                // it.
-                if (b.getY() > getWorldHeight() + 200 ) {
+                // Once the top row is more than 200 px above the screen, each of its blocks is
+                // placed one block below the current bottom row and given row bottomRow + 1. Only
+                // the top row is taken per frame: after a long frame several rows may have left
+                // the screen, and recycling them together would stack them on the same spot. The
+                // others follow one by one in the next frames.
+                if (isInTopRow(b) && b.getY() > getWorldHeight() + 200) {
                     blocks.stream().filter(bottomBlock -> isBottomRowBlock(bottomBlock))
                             .findFirst().ifPresent(bottomBlock -> stackAbove(b, bottomBlock));
 
@@ -505,6 +506,14 @@
                     b.enable();
                 }
             }
+        }
+
+        /**
+         * The grid always holds ROW_COUNT consecutive rows, e.g. rows 2 to 7 when bottomRow is 7,
+         * so the top row follows from bottomRow.
+         */
+        private boolean isInTopRow(Block block) {
+            return block.row == bottomRow - ROW_COUNT + 1;
         }
 
         private boolean isBottomRowBlock(Block block) {
